The RMI server sockets this factory creates always have the same fixed limit on connections waiting to be accepted. Let whoever sets up the factory choose that limit, so a server facing bursts of clients can queue more of them. Existing set-ups must keep today's limit.

The factory returns new ServerSocket(nonRandomPort, 50, bindAddr), so the queue of connections waiting to be accepted is requested with a length of 50 whatever the deployment looks like. The host name and default port come in through the constructor, but this third listening parameter is a literal inside the method. When many clients connect at once and the accept loop falls behind, the connections beyond the queue may be refused or delayed, and whoever configures the server has no way to ask for more room short of replacing the socket creation.

I want the backlog to be a constructor argument next to the host name and default port, because it is fixed at the same moment and for the same reason: it describes how the factory listens. A setter would let the value change between two sockets of one factory, and a system property would force one value on every factory in the JVM. The new constructor takes all three values and delegates to the one that takes host name and port, then stores the backlog. The field starts at 50, so the existing constructors need no change and keep the current value. ServerLauncher builds the factory with a host name first, probably followed by just the port, and that call still compiles and behaves as it does now.

For example, a factory built with a null host and port 1099 passes 50 to ServerSocket today and still passes 50 afterwards. A factory built with "localhost", 1099 and 200 can't be expressed today; with the new constructor it passes 200. I don't reject zero or negative values: ServerSocket already defines them as a request for its own default, and a second rule here would only get in the way. The comment should say so, and also that the number is a request, since the operating system may cap it.

ServerSocket offers no getter for its backlog, so a test can't read the value back directly. What it can pin down is that a factory built with an explicit backlog, including 0, yields a socket bound to the requested port, and that the one- and two-argument constructors still do the same. Checking the queue length itself by opening many connections would depend on the platform, so I would leave that out.

@@ -58,12 +58,27 @@
     }
 
     /**
+     * Also sets the requested maximum length of the queue of connections waiting to be accepted.
+     * The operating system may cap the value; zero or less selects the default of ServerSocket.
+     */
+    public SollaliaSslRMIServerSocketFactory(String hostName, int defaultPort, int backlog) {
+        this(hostName, defaultPort);
+        this.backlog = backlog;
+    }
+
+    /**
      * Field initializers run before constructor bodies, so the null and 0 here are overwritten by
      * the constructor arguments.
      */
     private String hostName = null;
 
     private int defaultPort = 0;
+
+    /**
+     * Unlike the fields above, this initial value stays in effect unless a backlog is passed to
+     * the constructor.
+     */
+    private int backlog = 50;
 
     @Override
     public ServerSocket createServerSocket(int port) throws IOException {
@@ -88,7 +103,7 @@
             log.error("Unable to resolve host name " + hostName, e);
             throw e;
         }
-        return new ServerSocket(nonRandomPort, 50, bindAddr) {
+        return new ServerSocket(nonRandomPort, this.backlog, bindAddr) {
             @Override
             public Socket accept() throws IOException {
                 log.trace("Enter method ServerSocket.accept()");
